When a successful unfollow reply comes back without usable cancel params, the street selection view is still told a street was unfollowed but not which one. Such a reply should refresh the followed streets as last requested, or do nothing if none were requested, so the list stays correct.

The cancel branch of handleSuccessReply casts param straight to CancelFollowCommunityParams and hands it to view.handleCancelFollowStreet. The comment there says the view relies on those params to identify the street. A cast of null succeeds, so a reply with no params reaches the view as a success that names no street, and a param of another type ends in a ClassCastException. Either way the unfollow has already succeeded, while the screen has no sound way to drop the right entry.

The presenter cannot work out the street itself. Remembering the most recent cancel params and substituting them would be a guess, because two cancels can overlap and the wrong street would vanish. Reporting an error would be misleading, since the request succeeded. Loading the followed streets again avoids both problems. That request needs its own params, so I keep the ones last passed to requestFollowedStreets and reuse that method for the reload.

Take a screen that has called requestFollowedStreets with params A and then gets a cancel reply whose param is null. Today the view receives handleCancelFollowStreet with null as its second argument; afterwards it gets no cancel callback, and RequestMyStreetListLogic is requested again with A. A reply carrying real cancel params B reaches the view with B both before and after. If no followed streets were requested, or they were requested with null, there is nothing to repeat and the reply is dropped. I accept that because there are then no kept params with which to load a followed list again through this presenter.

StreetSelectionFragment implements the view, and its method signatures are untouched. If RequestMyStreetParams carries a page position, the reload would repeat only that page, so that still has to be checked. The class comment also needs a mention of the fallback. Tests should pin down the normal reply with B, the null param after a list request with A, a param of a foreign type, and the null param with no earlier list request, where neither a callback nor a request may follow.

@@ -3,7 +3,8 @@
  * group list, and cancelling a followed street. Each method forwards its params and a logic class
  * to request. handleSuccessReply finds the logic class by name, casts the result to the matching
  * response type and hands it to the view. The cancel reply also passes along the request params so
- * the view can tell which street was unfollowed.
+ * the view can tell which street was unfollowed. If they are missing, the followed streets are
+ * requested again instead.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -24,6 +25,8 @@
 
 public class StreetSelectionPresenter extends BasePresenter implements StreetSelectionWrapper.Presenter {
     private StreetSelectionWrapper.View view;
+    // Params of the latest followed streets request, kept so that the list can be loaded again.
+    private RequestMyStreetParams followedStreetsParams;
 
     public StreetSelectionPresenter(Context context, StreetSelectionWrapper.View view) {
         super(context);
@@ -43,6 +46,7 @@
 
     @Override
     public void requestFollowedStreets(RequestMyStreetParams params) {
+        followedStreetsParams = params;
         request(params, RequestMyStreetListLogic.class);
     }
 
@@ -69,9 +73,14 @@
             view.handleStreetGroupListResult((StreetGroupListResponse) result);
         } else if (CancelFollowStreetLogic.class.getName().equals(requestLogic)) {
             // param carries the cancel params of the request this reply answers. The view uses
-            // them to identify the street that was cancelled.
-            CancelFollowCommunityParams cancelFollowCommunityParams = (CancelFollowCommunityParams) param;
-            view.handleCancelFollowStreet((CommonResponse) result, cancelFollowCommunityParams);
+            // them to identify the street that was cancelled. Without them the view cannot update
+            // its list, so the followed streets are loaded again if they were requested before.
+            if (param instanceof CancelFollowCommunityParams) {
+                CancelFollowCommunityParams cancelFollowCommunityParams = (CancelFollowCommunityParams) param;
+                view.handleCancelFollowStreet((CommonResponse) result, cancelFollowCommunityParams);
+            } else if (followedStreetsParams != null) {
+                requestFollowedStreets(followedStreetsParams);
+            }
         }
     }
 
